The survey data page shows a point's name and its N, E and Z, but the only thing a user can do from there is open backbreak analysis. Passing a coordinate on means retyping long numbers, which invites mistakes. Let a long press on N, E or Z put the point's name and all three coordinates on the clipboard as displayed, and show what was copied. With no point displayed, nothing should happen.

The setup method ends with the click listener that starts `BackBreakAnalyseActivity`, and nothing after it attaches any behaviour to the value views. The imports agree: `Intent` is the only class taken from `android.content`, so the clipboard plays no part here. Someone who wants the coordinates in a message or a spreadsheet has to read them off the screen and type them again. Coordinates are long and one wrong digit is easy to miss, so this is the place where copying pays off most.

I considered letting each view copy only its own value. That is simpler, but a coordinate is only useful as a set, and three copies in a row would each replace the one before. So a long press on any of the first three entries of `pointInfo` copies the same line: name, N, E, Z. I leave the other values alone, because the need is to hand on a position. I also prefer a long press to another button, since a button needs room in the layout, while a plain tap would overwrite the clipboard too easily.

The text comes from the views and not from a stored point. What lands on the clipboard is then exactly what the user sees, in the unit and precision on display, and no extra state has to be kept in step with incoming events. The separator is a tab. A comma could be confused with a decimal comma if the number formatting follows the locale, and a tab also splits into columns when pasted into a spreadsheet. For a point shown as P1 with 100.000, 200.000 and 5.000, a long press today does nothing. With the listener the clipboard holds P1, 100.000, 200.000 and 5.000 with a tab between each pair, whichever of the three views was pressed.

When the N view is empty, `copyCoordinates` returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears. This relies on the view being empty until a point arrives, which is probably so but still has to be checked in the layout: a placeholder text there would be copied like a real value. A point without a name still gives four columns, the first one blank, so the numbers do not shift. The toast shows the copied line itself, which confirms the content and needs no new string resource. One side effect is that the three views now take touches themselves, so I want to check that scrolling over them still feels right.

A test should fill the name and the three coordinate views, long-press each coordinate in turn and expect the same tab-separated line every time. A second case should start with a known text on the clipboard and empty views, long-press N, and find that text unchanged. The analysis button needs no new case, as its listener stays as it is.

@@ -9,8 +9,12 @@
  */
 package com.peldeno.moduletunnel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,35 @@
                 startActivity(intent);
             }
         });
+
+        // N, E and Z belong together, so a long press on any of them copies the whole position.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCoordinates();
+            }
+        };
+        for (int i = 0; i < 3; i++) {
+            pointInfo[i].setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the point name and N, E, Z to the clipboard as displayed, separated by tabs. Returns
+     * false and leaves the clipboard alone when no point is displayed.
+     */
+    private boolean copyCoordinates() {
+        if (TextUtils.isEmpty(pointInfo[0].getText())) {
+            return false;
+        }
+        String text = TextUtils.join("\t", new CharSequence[]{pointMess[0].getText(),
+                pointInfo[0].getText(), pointInfo[1].getText(), pointInfo[2].getText()});
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity())
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("survey point", text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
